Switching away from the overlay screen or rotating the device rebuilds the overlay tabs and always jumps back to the first category. A user who was browsing, say, the fourth category has to find it again every time. The overlay picker should reopen on the category the user last selected. If that category no longer exists, it should fall back to the first one.

The tab row and the pager are wired up every time the view is built. `loadOverlays` installs the tab factory and a page-change listener whose three callbacks are all empty. `fillOverlayData` then creates a fresh `Adapter`, sets it on `viewpager` and hands the pager to `viewpager_tab`. Nothing records which page the user picked, and nothing sets a current item after the adapter is installed. Because of that, the pager starts at page 0 on every new view.

The fragment instance itself is probably retained while its view is torn down and rebuilt. Its fields therefore survive, but its view state does not. That is the gap: a fresh view always opens on the first category, even though the fragment could easily remember which one the user was on.

The listener already exists and is already forwarded by `SmartTabLayout` once `setViewPager` runs. So the natural place to record the choice is its `onPageSelected`, storing the position in a new int field that starts at 0. Restoring belongs at the end of `fillOverlayData`, right after `setViewPager`, because only then do the adapter and tab strip exist.

I call `setCurrentItem(selectedPosition, false)` there so the pager jumps without a scroll animation. That call fires `onPageSelected` again with the same value, which is harmless. I prefer a plain field over writing the position into `onSaveInstanceState`. The fragment already depends on instance retention to keep its listener and list, so a bundle round trip would add a second mechanism for the same lifetime.

Edge cases come from the bounds. `listOverlays` can be a different list by the time the view is rebuilt, so the stored position may point past the end. The restore only runs when `selectedPosition` is greater than 0 and less than `adapter.getCount()`. Otherwise the field is reset to 0, so a stale value cannot linger and later reopen a wrong page. Position 0 needs no call, since that is where the pager starts anyway. An empty list gives a count of 0, so no current item is set and nothing is indexed.

Here is an example. With five categories, the user selects the tab at position 3 and then rotates. Today the rebuilt pager shows position 0. With the change, `selectedPosition` is 3, 3 is below the count of 5, and the pager reopens on position 3 with that tab highlighted. If the list shrinks to two entries before the rebuild, 3 is not below 2, so the pager stays on 0 and the field becomes 0.

A test should pin down three things: a selected page survives a view rebuild, an out-of-range stored position falls back to the first page, and the default first launch still opens on page 0.

@@ -51,6 +51,11 @@
      * fragment from getFragment), so tabs and pages stay aligned.
      */
     private ArrayList<OverlayData.OverlaySub> listOverlays;
+    /**
+     * Page the user last selected in viewpager. It lives on the fragment rather than the view, so
+     * a rebuilt view reopens on the same category instead of always starting at the first one.
+     */
+    private int selectedPosition = 0;
     private FragmentActivity localActivity;
     /**
      * Built only in the two-argument constructor and read by getTabView. The loading drawable is
@@ -175,7 +180,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedPosition = position;
             }
 
             @Override
@@ -211,6 +216,13 @@
         }
         viewpager.setAdapter(adapter);
         viewpager_tab.setViewPager(viewpager);
+        // Reopen the category selected before the view was rebuilt, if it still exists; otherwise
+        // start from the first category and forget the stale position.
+        if (selectedPosition > 0 && selectedPosition < adapter.getCount()) {
+            viewpager.setCurrentItem(selectedPosition, false);
+        } else {
+            selectedPosition = 0;
+        }
     }
 
     private Fragment getFragment(int position) {
